Several washing machine options in this bean are held as two opposing strings, such as lock and unlock, or the open and close sides of detergent, softener, jingshuixi, quwu and xiaodu. Assigning one side leaves the other in place, so a reused bean can ask for both at once. Callers need a way to choose one side of any of these six pairs and have the opposite side cleared in the same call. Choosing a side with null should leave that pair empty. The existing setters and public fields must keep behaving exactly as they do now.

The bean is a flat holder of strings, and its header says plainly that nothing links the values. For most options that is harmless, because a speed or a temperature is one field and a later assignment replaces the earlier one. It is awkward for the switches that are spread over two fields, one for each direction. There a later assignment replaces nothing on the opposite side, so the object remembers a choice that the caller has already reversed.

The comment on setLock admits this directly: lock and unlock are separate fields rather than one state, so both may hold values at the same time. The setter body is a single assignment to this.lock and does not touch unlock. The open setters for detergentAuto, jingshuixi, quwu, softenerAuto and xiaodu have the same shape, and since the header describes every setter as plain, the close setters behave alike.

Take a bean that is kept between two user actions. The first action calls setLock("1"), which gives lock "1" and unlock null. The second calls setUnlock("1"), and now both fields hold "1". Whoever reads the bean next has two contradictory requests and no record of which came last. To avoid it today, the caller has to follow the second call with setLock(null), and has to remember to do so for each pair.

With the new methods the same second action is selectUnlock("1"). It stores "1" in unlock and sets lock to null, so the bean says one thing only. Calling selectLock("1") afterwards flips it back to lock "1" and unlock null. The softener pair works the same way: if softenerAutoOpen is "1" and I call selectSoftenerAutoClose("1"), the result is softenerAutoClose "1" and softenerAutoOpen null, whereas the plain close setter would leave both filled.

The obvious alternative is to make the existing setters clear the opposite field. I reject that because it changes what present callers get. Code that fills the bean property by property, for instance a mapper that calls every setter with whatever it has, would then depend on call order: setting lock to "1" and then unlock to null would wipe the lock. It would also break the header's statement that assigning a field directly and going through its setter have the same effect. So the setters stay plain and the linked behaviour gets its own entry points.

Another option is one method per pair taking a boolean, which would read nicely. The trouble is that the bean does not know which text stands for a request. The fields are strings and nothing here defines a value such as "1" or "on", so a boolean version would have to invent one, and that text probably ends up in front of a device or a service. Taking the string from the caller keeps that knowledge where it already lives. I use "1" in my examples only as a sample value.

I also considered collapsing each pair into a single field. That would be the cleanest model on paper, but the fields are public and may well be read by name elsewhere, so removing or merging any of them is too risky for a small convenience. Keeping two fields and adding a way to write them together costs nothing to existing readers, which still see the same names and types.

Naming matters a little more than usual in a class like this. If I used a set or get prefix, tools that discover bean properties through accessors could see extra properties that do not correspond to a field. The prefix select avoids that, and the rest of each name repeats the field it fills, so selectQuwuOpen sits naturally beside setQuwuOpen. The methods return void and take one string named after the field, which matches the surrounding setters.

Null needs a definite meaning. Because each method assigns its argument and then puts null on the other side, passing null leaves the pair with neither side set. I think that is the right reading: the caller has chosen a side but supplied nothing to send for it, and preserving the old opposite value would be surprising. An empty string is stored as given, since the bean does not judge values. I state the null case in the first comment so nobody has to work it out from the body.

A pair must not affect its neighbours either. Each method writes exactly two fields, so choosing a xiaodu side leaves the lock pair and the detergent pair alone. There is no shared helper, because Java cannot pass a field by reference and a helper working on names would need reflection. Twelve small methods are repetitive, but the repetition matches how the class is already written and each one can be checked at a glance.

Two comments need attention. The header sentence that nothing links the values stops being true, so it has to say that only the select methods do so, while keeping the parts about conversion, validation and null until assigned. The comment on setLock remains correct for the setters, but a reader who meets the warning there should learn about the alternative, so it points to selectLock and selectUnlock. I place each pair of methods straight after an existing setter of that pair, where someone choosing between them will look.

A test should go through all six pairs in both directions: fill both sides with the plain setters, select one side with a value, then check that this side holds the value and the other is null. That catches the likeliest slip in such code, which is clearing the wrong field. It should also select with null and expect an empty pair, and confirm that setLock followed by setUnlock still leaves both values in place, since that behaviour is deliberately kept. One further check that an unrelated pair survives a selection would complete it.

@@ -2,7 +2,8 @@
  * Holds a washing machine's settings and commands as a flat set of String fields, one per option
  * such as wash program, temperature, speed, appointment and lock. Each field is public and also
  * has a plain getter and setter, so assigning directly or through the setter has the same effect.
- * Nothing converts, validates or links the values, and every field is null until assigned.
+ * Nothing converts or validates the values, and every field is null until assigned. Only the
+ * select methods link fields: each stores one side of an opposing pair and clears the other.
  */
 package com.galdarix.ubot.bean;
 
@@ -301,6 +302,19 @@
 	public void setDetergentAutoOpen(String detergentAutoOpen) {
 		this.detergentAutoOpen = detergentAutoOpen;
 	}
+	/**
+	 * The select methods store one side of a pair and clear the opposite side, so a reused bean
+	 * does not carry both. Passing null leaves the pair empty. The plain setters still touch only
+	 * their own field.
+	 */
+	public void selectDetergentAutoOpen(String detergentAutoOpen) {
+		this.detergentAutoOpen = detergentAutoOpen;
+		this.detergentAutoClose = null;
+	}
+	public void selectDetergentAutoClose(String detergentAutoClose) {
+		this.detergentAutoClose = detergentAutoClose;
+		this.detergentAutoOpen = null;
+	}
 	public void setDry(String dry) {
 		this.dry = dry;
 	}
@@ -322,16 +336,38 @@
 	public void setJingshuixiOpen(String jingshuixiOpen) {
 		this.jingshuixiOpen = jingshuixiOpen;
 	}
+	/**
+	 * Choose one side of the jingshuixi switch; the opposite side becomes null.
+	 */
+	public void selectJingshuixiOpen(String jingshuixiOpen) {
+		this.jingshuixiOpen = jingshuixiOpen;
+		this.jingshuixiClose = null;
+	}
+	public void selectJingshuixiClose(String jingshuixiClose) {
+		this.jingshuixiClose = jingshuixiClose;
+		this.jingshuixiOpen = null;
+	}
 	public void setJipaoxi(String jipaoxi) {
 		this.jipaoxi = jipaoxi;
 	}
 	/**
 	 * lock and unlock are separate fields rather than one state, so both may hold values at the
-	 * same time.
+	 * same time; selectLock and selectUnlock keep only one of them.
 	 */
 	public void setLock(String lock) {
 		this.lock = lock;
 	}
+	/**
+	 * Choose between lock and unlock; the one not chosen becomes null.
+	 */
+	public void selectLock(String lock) {
+		this.lock = lock;
+		this.unlock = null;
+	}
+	public void selectUnlock(String unlock) {
+		this.unlock = unlock;
+		this.lock = null;
+	}
 	public void setMainTime(String mainTime) {
 		this.mainTime = mainTime;
 	}
@@ -347,6 +383,17 @@
 	public void setQuwuOpen(String quwuOpen) {
 		this.quwuOpen = quwuOpen;
 	}
+	/**
+	 * Choose one side of the quwu switch; the opposite side becomes null.
+	 */
+	public void selectQuwuOpen(String quwuOpen) {
+		this.quwuOpen = quwuOpen;
+		this.quwuClose = null;
+	}
+	public void selectQuwuClose(String quwuClose) {
+		this.quwuClose = quwuClose;
+		this.quwuOpen = null;
+	}
 	public void setSmartWash(String smartWash) {
 		this.smartWash = smartWash;
 	}
@@ -355,6 +402,17 @@
 	}
 	public void setSoftenerAutoOpen(String softenerAutoOpen) {
 		this.softenerAutoOpen = softenerAutoOpen;
+	}
+	/**
+	 * Choose one side of the softener switch; the opposite side becomes null.
+	 */
+	public void selectSoftenerAutoOpen(String softenerAutoOpen) {
+		this.softenerAutoOpen = softenerAutoOpen;
+		this.softenerAutoClose = null;
+	}
+	public void selectSoftenerAutoClose(String softenerAutoClose) {
+		this.softenerAutoClose = softenerAutoClose;
+		this.softenerAutoOpen = null;
 	}
 	public void setSpeed(String speed) {
 		this.speed = speed;
@@ -391,6 +449,17 @@
 	public void setXiaoduOpen(String xiaoduOpen) {
 		this.xiaoduOpen = xiaoduOpen;
 	}
+	/**
+	 * Choose one side of the xiaodu switch; the opposite side becomes null.
+	 */
+	public void selectXiaoduOpen(String xiaoduOpen) {
+		this.xiaoduOpen = xiaoduOpen;
+		this.xiaoduClose = null;
+	}
+	public void selectXiaoduClose(String xiaoduClose) {
+		this.xiaoduClose = xiaoduClose;
+		this.xiaoduOpen = null;
+	}
 	public void setYejianxi(String yejianxi) {
 		this.yejianxi = yejianxi;
 	}
